Removing several devices from one zone today takes one delete statement per device, so callers have to loop over deviceIdAndZoneId deletes. The DAO should remove the links between a zone and a whole list of devices in one statement and report how many links went.

The DAO can delete links by device, by zone, or by a single device and zone pair. The policy-apply service removes several devices from a zone by calling deleteByDeviceIdAndZoneId(deviceIds.get(i), zoneId) in a loop. Each call runs its own bulk delete. There is no way to say "these devices, this zone" at once. The DAO already has the matching read side, findPkIdByZoneIdAndDeviceId, which builds a "zoneId=? and deviceId in (...)" query. A delete with the same shape is the missing piece.

I'll add a delete that takes a zone id and a list of device ids. It builds "delete from ZoneDeviceInfo where zoneId=? and deviceId in (" and then one marker per device. It binds Long values in an Object array, the same way the other bulk deletes here pass their parameters to getHibernateTemplate().bulkUpdate. The existing getHqlByFor helper fills a Map<Integer, String> for findByHql, which bulkUpdate does not take. Rather than change that helper and the lookup that depends on it, I'll add a small private method that only appends the "?" / ",?" markers for a given count. The new delete returns the int from bulkUpdate, so callers can tell how many links were removed. deleteByDeviceIdAndZoneId stays as it is, so the current caller keeps working unchanged.

Edge cases. A null zone, or a null or empty device list, returns 0 without touching the database. The lookup does the same, and this also avoids an empty "in ()" clause, which is invalid. A null element in the list is bound as null. "deviceId in (null)" matches nothing, so that entry simply has no effect. Very large lists could hit database limits on bound parameters. That is no different from the lookup, and I'm leaving it alone.

Example: zone 5 with devices [7, 9]. Today this takes two statements, each "deviceId=? and zoneId=?", bound as {7, 5} and then {9, 5}. With the new method it is one statement, "delete from ZoneDeviceInfo where zoneId=? and deviceId in (?,?)", bound as {5, 7, 9}, and it returns the number of rows deleted. A test should check the marker count and the order of bound values. It should also check that an empty list returns 0 and runs no statement.

@@ -209,6 +209,21 @@
 		getHibernateTemplate().bulkUpdate(hql, param);
 	}
 	
+	public int deleteByZoneIdAndDeviceIds(Long zoneId, List<Long> deviceIds){
+		// Removes the links of all given devices from one zone in a single statement and returns
+		// how many links were deleted. Nothing is run for a null zone or an empty device list.
+		if(zoneId == null || deviceIds == null || deviceIds.isEmpty()) return 0;
+		StringBuffer hql = new StringBuffer("delete from ZoneDeviceInfo where zoneId=? and deviceId in (");
+		appendPlaceholders(deviceIds.size(), hql);
+		hql.append(")");
+		Object[] param = new Object[deviceIds.size() + 1];
+		param[0] = zoneId;
+		for(int i = 0; i < deviceIds.size(); i++){
+			param[i+1] = deviceIds.get(i);
+		}
+		return getHibernateTemplate().bulkUpdate(hql.toString(), param);
+	}
+	
 	public List<Long> findPkIdByZoneIdAndDeviceId(Long zoneId, List<Long> deviceIds){
 		// A null zone or a null or empty device list returns an empty list without querying, which
 		// also keeps the in clause from being empty.
@@ -248,6 +263,15 @@
 		}
 	}
 	
+	/**
+	 * Appends count markers separated by commas, for example ?,? for a count of 2.
+	 */
+	private void appendPlaceholders(int count, StringBuffer hql) {
+		for(int i = 0; i < count; i++){
+			hql.append(0 == i ? "?" : ",?");
+		}
+	}
+	
 	public ZoneDeviceForm findZoneDeviceFormByZoneIdAndDeviceId(Long zoneId, Long deviceId){
 		if (zoneId == null || deviceId == null) {
 			return null;
